The question of which GATT devices the system reports as connecting or connected is spelled out twice, once in checkIfHasConnectScale and once in checkIsConnectedBySystemBluetooth. If one copy changes, the home page check and the log written when scanning stops could disagree about what counts as a connected device. Please have both rely on a single definition, with no change in behaviour for callers.

Both checkIfHasConnectScale and checkIsConnectedBySystemBluetooth fetch the BluetoothManager from BaseApplication, cast it, build an array of STATE_CONNECTING and STATE_CONNECTED, and pass that array with BluetoothProfile.GATT to getDevicesMatchingConnectionStates. The only differences are cosmetic: one names the array states, while the other builds it inline and keeps the application in a local context. Even the Chinese comment above the lookup is repeated. Nothing ties the two state arrays together, so someone could drop STATE_CONNECTING from one function and miss the other.

I move the whole lookup into a private function, querySystemGattDevices, and let both callers take their systemDeviceList from it. Sharing only the state array would be smaller, but it would leave the service lookup, the cast and the profile duplicated, and the profile is as much a part of the definition as the states are. I also considered passing a Context in, but both functions already use BaseApplication.getInstance(), so a parameter would add a choice that nobody needs. The return type is inferred from the platform call, so each caller works with the same list type as before.

The permission check needs some care. The lookup must run only once Bluetooth permission is granted, and the two functions handle a missing permission differently: checkIfHasConnectScale has its guards before checkCount is incremented, while checkIsConnectedBySystemBluetooth wraps its work in an if. I therefore leave the checks in the callers and state the precondition in the new function's comment. The MissingPermission suppression moves to the new function, because that is now the only one of the three that makes the protected call. Keeping it on the callers could hide a future unguarded call there.

Take a system that reports one GATT device in STATE_CONNECTING. Today each function gets a list of size 1, and checkIsConnectedBySystemBluetooth logs a count of 1; through the shared lookup, both still get that one device and the logged count is still 1. With no device in either state, both get an empty list before and after. Without Bluetooth permission, checkIsConnectedBySystemBluetooth still skips the lookup entirely. The increment of checkCount also still comes before the lookup in checkIfHasConnectScale.

BleScanPresenterImpl calls both functions, and their names, parameters and visibility stay as they are, so it needs no change. A test should pin down that both functions query the GATT profile with exactly the connecting and connected states, and that neither queries the BluetoothManager when permission is missing. That probably requires a mocked BaseApplication and BluetoothManager, since the lookup goes through the application singleton. The comment explaining that the list includes devices this app did not open moves along with the lookup, because it now holds for both callers.

@@ -122,7 +122,18 @@
         }.getOrNull()
     }
 
+    /**
+     * Lists GATT devices the system reports as connecting or connected, whether or not this app
+     * opened them. Callers must check the Bluetooth permission first.
+     */
     @SuppressLint("MissingPermission")
+    private fun querySystemGattDevices() =
+        (BaseApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+            .getDevicesMatchingConnectionStates(
+                BluetoothProfile.GATT,
+                intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED)
+            )
+
     fun checkIfHasConnectScale(shouldPostLastScanResult: Boolean) {
         if (!UserManager.checkMasterUserInit()) {
             return
@@ -133,13 +144,8 @@
         // Both guards run before this point, so calls without a master user or Bluetooth
         // permission are not counted.
         checkCount++
-        val systemBlueToothManager =
-            BaseApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         //判断系统是否存在该设备
-        val states = intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED)
-        // Lists GATT devices the system reports as connecting or connected, whether or not this
-        // app opened them.
-        val systemDeviceList = systemBlueToothManager.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, states)
+        val systemDeviceList = querySystemGattDevices()
         val scaleList = ScaleRepositoryImpl.fetchDeviceList(UserManager.getMasterUser().mainUserId, 0)
         val macList = arrayListOf<String>()
         // Collects the macs of the master user's bound scales so they can be matched against
@@ -163,17 +169,9 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun checkIsConnectedBySystemBluetooth() {
-        val context = BaseApplication.getInstance()
-        if (PermissionCenter.hasBlueToothPermission(context)) {
-            val systemBlueToothManager =
-                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            //判断系统是否存在该设备
-            val systemDeviceList = systemBlueToothManager.getDevicesMatchingConnectionStates(
-                BluetoothProfile.GATT,
-                intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED)
-            )
+        if (PermissionCenter.hasBlueToothPermission(BaseApplication.getInstance())) {
+            val systemDeviceList = querySystemGattDevices()
             QNLogUtils.logAndWrite(
                 TAG,
                 "checkIsConnectedBySystemBluetooth, 扫描停止时，系统连接的设备数量：" + systemDeviceList.size
